The early redemption dialog only tells its caller when the user confirms. If the user reads the voucher warning and backs out with the close icon or the cancel button, the dialog goes away and the screen that opened it learns nothing, so it cannot restore a toggle or re-enable a button.

Let a caller optionally be told when the user declines through either button, and let it tell which of the two was pressed. It should hear about this while the dialog is still showing, as with confirm. Existing callers must keep working unchanged, and the analytics events must stay as they are.

The dialog asks a yes-or-no question but reports only one of the answers. Its constructor takes a single `confirmListener`, and the header comment says outright that only confirm runs the caller's listener. `onCloseClicked` and `onCancelClicked` each call `dismiss()` and send an `early_redemption_click` event, and that is all. The answer "no" reaches analytics but never the screen that asked.

That matters because this dialog interrupts a redemption already under way. A screen that disabled its redeem button or moved a switch before asking probably wants to undo that when the user changes their mind, and at present nothing in these handlers gives it the moment to do so. Attaching a general dismiss callback from outside would be a poor substitute: confirm dismisses the dialog too, so the caller would have to remember whether its confirm listener had run just before.

So I want a second, optional listener for declining. The type should be `View.OnClickListener`, the same as the confirm one, since the handlers already receive the pressed view and can pass it on. That also answers how a caller tells the two buttons apart: one listener serves both, and the view's id says whether it was `R.id.ic_close` or `R.id.btn_cancel`. Two separate listeners would force most callers to pass the same object twice, because for a calling screen close and cancel usually mean the same thing.

The listener comes in through the constructor, because that is how this class already receives everything it needs. The four-argument constructor has to stay exactly as it is for callers, so it delegates to a new five-argument one with null in the last place. The program opens this dialog from a Java activity that passes an anonymous `View.OnClickListener` and from Kotlin code that uses a trailing lambda. Both supply four arguments, so both still resolve to the four-argument form and the Kotlin lambda remains the confirm listener. A Kotlin caller moving to five arguments has to take care, since a trailing lambda there becomes the decline listener; the parameter documentation gives the order.

For timing I follow confirm. The header comment describes its listener as running first, ahead of the dismissal, and a caller that handles both answers should not have to reason about two different orders. Declining therefore runs the listener, then dismisses, then logs. The cost is that a decline listener which throws leaves the dialog up and the event unsent; that is what follows from a listener that goes first, and I would rather keep the two answers alike than make one of them special.

Once both handlers need the same three steps, repeating them would leave two bodies that differ in one string. I put the steps in a private `decline(View view, String button)` and let each handler pass its own tag. The event name and the "early-redemption" entry move there verbatim, and the tag is still the last list element, so the analytics side should see no difference. Confirm stays out of the helper: it runs another listener, and folding it in would need a further parameter for little gain.

Take a user who taps cancel. Under the present lines the dialog dismisses and `Analytics2.event` gets "early_redemption_click" with the list "early-redemption", "cancel"; the caller gets nothing. With the new lines and a dialog built from five arguments, the decline listener first receives the cancel button's view, then the dialog dismisses, then the identical event goes out. A tap on the close icon goes the same way with "close" as the tag. With a dialog built from four arguments, `declineListener` is null, the call is skipped, and both taps do exactly what they do today.

One limit deserves stating in the code. The decline listener hangs on the two buttons, so leaving the dialog in some other way, such as the system back key if the base dialog allows it, does not run it. Whether `BaseDialog` lets the user out like that still has to be checked, and handling it would raise its own question of which analytics tag to send, if any. The field's documentation says that only the close icon and the cancel button trigger it, so nobody relies on more. The header comment also becomes false as it stands, because confirm is no longer the only button that runs a caller's listener, so it needs rewording.

A test should pin down that close and cancel each call the decline listener exactly once with the pressed view, that the dialog is still showing at that moment and is dismissed afterwards, and that the event lists keep their "close" and "cancel" tags. It should also check that confirm never touches the decline listener, and that a dialog built with four arguments, or with an explicit null in the fifth place, can be declined without an exception.

@@ -1,8 +1,8 @@
 /*
  * Confirms an early redemption that carries a boost voucher, warning about the voucher's term and
  * rate and its minimum amount, both converted from scaled integers. Close, cancel and confirm each
- * dismiss the dialog and log an analytics event tagged with the button. Only confirm also runs the
- * caller's listener, and it does so first.
+ * dismiss the dialog and log an analytics event tagged with the button. Before that, confirm runs
+ * the caller's confirm listener, while close and cancel both run the optional decline listener.
  */
 package com.selnenor.app.ui.finance.dialog;
 
@@ -29,13 +29,33 @@
     public String currency;
     public FinanceAccountData.FinItem.DemandVoucher voucher;
     public View.OnClickListener confirmListener;
+    /**
+     * Told when the user backs out of the redemption, or null if the caller does not care. Only
+     * the close icon and the cancel button trigger it; leaving the dialog any other way does not.
+     */
+    public View.OnClickListener declineListener;
 
+    /**
+     * Creates a dialog that reports only the confirmation to its caller.
+     */
     public EarlyRedemptionDialog(@NonNull Context context, String currency, FinanceAccountData.FinItem.DemandVoucher voucher, View.OnClickListener confirmListener) {
+        this(context, currency, voucher, confirmListener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers to its caller.
+     *
+     * @param confirmListener runs when the user goes ahead with the redemption, may be null
+     * @param declineListener runs when the user closes or cancels, may be null. It receives the
+     *                        pressed view, whose id is R.id.ic_close or R.id.btn_cancel.
+     */
+    public EarlyRedemptionDialog(@NonNull Context context, String currency, FinanceAccountData.FinItem.DemandVoucher voucher, View.OnClickListener confirmListener, View.OnClickListener declineListener) {
         super(context);
         this.context = context;
         this.currency = currency;
         this.voucher = voucher;
         this.confirmListener = confirmListener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -65,8 +85,7 @@
 
 
     private void onCloseClicked(View view) {
-        dismiss();
-        Analytics2.event("early_redemption_click", Arrays.asList("early-redemption", "close"));
+        decline(view, "close");
     }
 
     /**
@@ -82,7 +101,21 @@
     }
 
     private void onCancelClicked(View view) {
+        decline(view, "cancel");
+    }
+
+    /**
+     * Shared by close and cancel. As with confirm, the listener receives the pressed view and runs
+     * before dismiss, so it executes while the dialog is still showing. With a null listener the
+     * button only closes the dialog and logs its event.
+     *
+     * @param button the analytics tag of the pressed button
+     */
+    private void decline(View view, String button) {
+        if (declineListener != null) {
+            declineListener.onClick(view);
+        }
         dismiss();
-        Analytics2.event("early_redemption_click", Arrays.asList("early-redemption", "cancel"));
+        Analytics2.event("early_redemption_click", Arrays.asList("early-redemption", button));
     }
 }
